Changing the learn level of an item takes several separate calls today: one delete for each level it might be stored under, then an add. If a caller misses a level, the item stays in the learning list twice, and its reported level depends on row order. Offer one operation that puts an item at a given level and nowhere else, and reports whether it was newly placed there.

`addLearnLevelItem` only calls `insertItem` for the level it is given. It neither looks at nor removes rows the same item already has at other levels. `queryLearnLevelByItemId` shows that such duplicates are possible, because it walks every matching row and lets the last one set the result. A caller that wants to change a level therefore has to know which levels to clear. `BaseLearnLevelButtons.kt` does this by hand, with `deleteLearnLevelItem` calls for levels 1 and 2 around an `addLearnLevelItem` call. Each of those calls takes the lock separately, so another thread can run in between and find the item with no level or with two.

I want one synchronized function, `moveLearnLevelItem`, that takes the target level and the item. It should clear the levels the item really has, not a fixed range such as 1 to 4, because a fixed range would put an assumption about valid levels into this function. The rows can already supply those levels: `queryLearnLevelByItemId` reads each of them and keeps only the last. I move that cursor loop into a private helper, `queryLearnLevelsByItemId`, which returns all of them in row order. The existing query then becomes the last element of that list, or 0 when the list is empty, which is the same result as before.

Take an item with rows at level 1 and then level 2. Today `queryLearnLevelByItemId` gives 2, and `addLearnLevelItem(3, item)` asks for a third row while leaving the first two alone. With the new function, a move to level 3 deletes the item at levels 1 and 2, inserts it at 3 and returns true. If the item is already stored only at level 2 and the target is 2, nothing is deleted or inserted and the result is false. If it has rows at 1 and 2 and the target is 2, only the level 1 row goes, and the result is still false because nothing was newly placed.

The helper closes its cursor before any delete runs, so the table is not changed while it is being read. I delete before inserting because I have not checked whether the table restricts an item to one row, and this order probably works either way. The two steps are not wrapped in a transaction, so a failing insert would leave the item without a level; the separate calls carry the same risk when the delete comes first. The cached id list is not refreshed, and the comment on the function says so.

`addLearnLevelItem` stays as it is, since existing callers rely on a plain insert. A test should pin down a move from two stored levels to a third, a move to the level already held, a first placement for an item with no rows, and that `queryLearnLevelByItemId` still gives 0 for an unknown item and the last row's level for a duplicated one.

@@ -231,18 +231,26 @@
      */
     @Synchronized
     fun queryLearnLevelByItemId(itemId: Int): Int {
-        // If several rows match, the last row read sets the result. It stays 0 when the item has
+        // If several rows match, the last row read sets the result. It is 0 when the item has
         // no learn level.
-        var tmpLevel = 0
+        return queryLearnLevelsByItemId(itemId).lastOrNull() ?: 0
+    }
+
+    /**
+     * Returns every learn level stored for the item, in the cursor's row order. Callers hold the
+     * lock.
+     */
+    private fun queryLearnLevelsByItemId(itemId: Int): List<Int> {
+        val levels = mutableListOf<Int>()
         val cursor = dbHelper.learnLevel.queryLevelByItemId(itemId)
         if (cursor.count > 0) {
             val indexLevel = cursor.getColumnIndex("level")
             while (cursor.moveToNext()) {
-                tmpLevel = cursor.getInt(indexLevel)
+                levels.add(cursor.getInt(indexLevel))
             }
         }
         cursor.close()
-        return tmpLevel
+        return levels
     }
 
     /**
@@ -252,6 +260,25 @@
     fun addLearnLevelItem(level: Int, categoryItem: CategoryItem2) {
         // 新規追加する
         dbHelper.learnLevel.insertItem(level, categoryItem)
+    }
+
+    /**
+     * Puts the item at the given learn level and removes it from every other learn level. Returns
+     * true when it was newly placed there, false when it already had that level. The cached id
+     * list is not refreshed.
+     */
+    @Synchronized
+    fun moveLearnLevelItem(level: Int, categoryItem: CategoryItem2): Boolean {
+        val objectId = categoryItem.itemId
+        val currentLevels = queryLearnLevelsByItemId(objectId)
+        // 他のレベルに入っている場合は削除する
+        currentLevels.filter { it != level }.distinct().forEach {
+            dbHelper.learnLevel.deleteItem(it, objectId)
+        }
+
+        val isAdd = level !in currentLevels
+        if (isAdd) dbHelper.learnLevel.insertItem(level, categoryItem)
+        return isAdd
     }
 
     /**
